The prompt "Shkruani numrin që mungon në këtë sekuencë:" is written out three times: once in getContent and again at the top of both explanation lists. The two explanation methods also repeat the same seven steps and differ only in the hint line. If someone rewords the prompt or the closing sentence in one place, the explanation can silently stop matching the question the learner sees, or the two explanations can drift apart. The prompt and the shared steps should each be written once. Both explanations must produce exactly the same entries, in the same order, as they do today.

Right now getContent returns a MyStr built from the Albanian prompt and the key "type_the_missing_number_in_this_sequence_SQ". introAns1005282 and introAns1005283 each build a fresh ArrayList and add the same entries in the same order. First comes a question title from ControlString, then the prompt typed out again as a literal, then mainText with the true flag. After that come an answer title, mainText again, a hint line and the concluding sentence that concatenates ans. The comment above getContent already admits the weakness: a wording change has to be made in three places. Nothing in the code keeps those copies in step. The same goes for the concluding sentence, which is duplicated character for character in both methods.

The cause is plain copy and paste. The question section of the explanation is supposed to repeat the exercise's own prompt, but it holds its own copy instead of referring to one. The two explanation bodies should differ only in the hint, yet each carries its own version of the other six steps. Suppose someone corrects a typo in one method's concluding sentence. An increasing sequence would then be explained differently from a decreasing one for no reason.

I want one private constant for the prompt text, used by getContent and by the explanation. I also want one private builder that takes ans, mainText and the hint and returns the list. Each override then keeps only what is really its own, the hint string, and hands it to the builder. The code suggests another option: read the prompt back through getContent() and the accessor that ControlString's results already expose with getValue(). MyStr probably offers that accessor. But it would build a new MyStr on every explanation and route a plain string through the localisation wrapper, while a constant says exactly what is meant. I also decide against parametrising only the words "më shumë" and "më pak" inside a shared hint template. Splicing fragments of an Albanian sentence makes the grammar harder to review. Passing the whole hint keeps each sentence readable as a whole.

The entries do not change. Take ans 5 with an increasing sequence. Today introAns1005282 yields seven entries: the question title, the prompt, mainText flagged true, the answer title, mainText, the "1 më shumë" hint, and "Për të përfunduar modelin, numri 5 duhet të shkojë në hapësirën bosh.". Through the builder it yields the same seven, in the same order, with the same texts. For ans 12 in a decreasing sequence, introAns1005283 gives the same seven-entry shape with the "1 më pak" hint and "numri 12" in the last sentence, before and after. getContent still returns the same text and the same key. The key may be stored or looked up elsewhere, so I leave it untouched.

The signatures stay as they are. Both methods override the base class, so ansTextVi remains a parameter even though this class does not use it. The builder simply does not take it. The constant is static, and the class keeps its implicit no-argument constructor. So AskFindMissNumInDay can go on creating new AskFindMissNumInDaySQ() and assigning it to askFindMissDayBase exactly as it does. Each call still returns a fresh mutable list, because the builder creates a new ArrayList every time. That matters if the base class or its callers probably append to the list.

Some comments become false and have to be mended. The note above getContent talks about three places and needs to say that the explanation now shares the constant. The comment on the increasing hint refers to "the matching line" in the other method; that hint now sits in a call argument, so I reword it. The comment on the concatenation of ans moves into the builder with the sentence it describes. The comment in introAns1005283 about the identical conclusion is replaced, since the shared builder now guarantees it. The class header should also say that both lists come from one shared builder.

A test should call both explanation methods with the same ans and mainText. It should check that each list has seven entries, that the second entry's text equals the text getContent carries, and that the two lists differ only at the hint position. It should also pin the exact concluding sentence for a sample ans such as 5, so that any later rewording happens deliberately and in one place.

@@ -1,8 +1,9 @@
 /*
  * Provides the Albanian prompt and step-by-step explanations for the missing-number exercise
  * defined by AskFindMissDayBase. getContent supplies the prompt. The two introAns methods each
- * build a new list that repeats the prompt and the sequence under a question heading, then shows
- * the sequence, a hint and a sentence with the answer under an answer heading. The only difference
+ * build, through one shared builder, a new list that repeats the prompt and the sequence under a
+ * question heading, then shows the sequence, a hint and a sentence with the answer under an
+ * answer heading. The only difference
  * between the two methods is the hint: "1 more" in introAns1005282 and "1 less" in
  * introAns1005283.
  */
@@ -16,47 +17,45 @@
 import java.util.List;
 
 public class AskFindMissNumInDaySQ extends AskFindMissDayBase{
+    private static final String PROMPT = "Shkruani numrin që mungon në këtë sekuencë:";
+
     @Override
     protected MyStr getContent() {
-        // The same Albanian sentence is hard-coded again at the start of both explanation lists,
-        // so a wording change has to be made in all three places.
-        return new MyStr("Shkruani numrin që mungon në këtë sekuencë:", "type_the_missing_number_in_this_sequence_SQ");
+        // The explanation lists repeat this prompt through PROMPT, so a wording change is made
+        // in one place only.
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_SQ");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int ans, String mainText, String ansTextVi) {
+        // This hint describes an increasing sequence; the matching hint in introAns1005283
+        // describes a decreasing one.
+        return buildIntro(ans, mainText,
+                "Së pari, kërkoni një model. Vini re se si çdo numër është 1 më shumë se numri i mëparshëm:");
+    }
+
+
+    @Override
+    protected List<IntroModel> introAns1005283(int ans, String mainText, String ansTextVi) {
+        // The conclusion is shared with introAns1005282 through buildIntro; only the hint
+        // changes.
+        return buildIntro(ans, mainText,
+                "Së pari, kërkoni një model. Vini re se si çdo numër është 1 më pak se numri i mëparshëm:");
+    }
+
+    private List<IntroModel> buildIntro(int ans, String mainText, String hint) {
         List<IntroModel> data = new ArrayList<>();
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        data.add(IntroModel.instanceText("Shkruani numrin që mungon në këtë sekuencë:"));
+        data.add(IntroModel.instanceText(PROMPT));
         data.add(IntroModel.instanceText(mainText, true));
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         data.add(IntroModel.instanceText(mainText));
-        // This hint describes an increasing sequence; the matching line in introAns1005283
-        // describes a decreasing one.
-        data.add(IntroModel.instanceText("Së pari, kërkoni një model. Vini re se si çdo numër është 1 më shumë se numri i mëparshëm:"));
+        data.add(IntroModel.instanceText(hint));
         // ans is placed into the sentence by concatenation, so ans 5 produces "...numri 5 duhet të
         // shkojë...".
         data.add(IntroModel.instanceText("Për të përfunduar modelin, numri " + ans + " duhet të shkojë në hapësirën bosh."));
         return data;
     }
-
-
-    @Override
-    protected List<IntroModel> introAns1005283(int ans, String mainText, String ansTextVi) {
-        List<IntroModel> data = new ArrayList<>();
-
-        data.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        data.add(IntroModel.instanceText("Shkruani numrin që mungon në këtë sekuencë:"));
-        data.add(IntroModel.instanceText(mainText, true));
-
-        data.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        data.add(IntroModel.instanceText(mainText));
-        data.add(IntroModel.instanceText("Së pari, kërkoni një model. Vini re se si çdo numër është 1 më pak se numri i mëparshëm:"));
-        // The conclusion is identical to the one in introAns1005282; only the hint above it
-        // changes.
-        data.add(IntroModel.instanceText("Për të përfunduar modelin, numri " + ans + " duhet të shkojë në hapësirën bosh."));
-        return data;
-    }
 }
